The success branch of the video lookup observer is harder to follow than the work it does. Loader cleanup with its own exception handling sits inline ahead of the launch code. The player intent is a mutable nullable variable, filled in behind two checks of the same fragment context and later forced non-null. Three fragment values are also copied into locals that are used only once. Simplify this branch so that its steps read plainly and the compiler can vouch for the null handling. Loader behaviour, logging, intent contents and extra keys must all stay exactly the same.

The `Status.SUCCESS` branch does two unrelated jobs in one stretch of code. It first closes the shared loader inside a try/catch, and then it builds a player intent and decorates it with extras. The cleanup takes up a dozen lines before the item list is even checked, so the purpose of the branch, which is to launch the player, is pushed down and nested deeper than it needs to be.

The intent construction is the more awkward part. `intent` starts as a `var` set to null, then `if (fragment.context!= null)` guards a block whose only content is `fragment.context?.let { ... }`. Both constructs ask the same question, and the safe call alone is enough, because `let` does not run when the context is null. The outer check adds a level of nesting and a second read of the property, but no protection.

The mutable variable also causes the `intent!!` further down. The assignment happens inside a lambda, and the compiler cannot be relied on to smart cast a local `var` that a lambda writes to. So although the condition already tests `intent!= null`, the body has to assert it again. The assertion can never fail here, but a reader has to work that out. The cause is how the value is built, so that is what I want to change, and the `!!` then goes away by itself.

I make `intent` a `val` whose value is the result of `fragment.context?.let { context -> ... }`. The lambda's last expression is the `createVideoIntent` call, so the `val` holds the built intent when there is a context and null when there is not. The existing condition `isPartOfJourney && intent!= null` then smart casts the `val`, and `intent.run` compiles without an assertion. The type is inferred, so the explicit `Intent?` annotation goes and its import goes with it.

An early exit such as `fragment.context ?: return` would also give a non-null context, but it would leave `onChanged` from the middle of a `when` branch, and anything later placed after the launch would be skipped silently. The `let` form is already in the code and expresses the same condition as a value. I keep it and drop only the wrapping around it.

For the cleanup, I move the whole try/catch into a private function, `closeLoader()`, and call it as the first step of the branch. Its statements keep their order: dismiss the dialog if it is showing, then set `LoaderDialog.dialog` to null, with the same `IllegalArgumentException` handler and the same log call. I do not push this into `LoaderDialog` itself. That object is shared, other screens probably depend on how it behaves today, and a local function is enough to make this branch readable.

One detail of the cleanup is easy to lose. If `dismiss()` throws an `IllegalArgumentException`, the assignment of null is skipped, so the field keeps its old dialog while the exception is logged. Moving the null assignment into a `finally` block would look tidier but would change that state, and possibly whether a later loading event shows a dialog. This is a simplification only, so the assignment stays inside the `try`, after the dismissal. The comment moves along with the code, and now says explicitly that the exception is not rethrown.

The locals `sessionId`, `totalSteps` and `certificationTestState` are each read once, in the matching `putExtra` call. I read them straight from `fragment` in those calls instead. The static types of the arguments are the same, so the same `putExtra` overloads are chosen. The keys "session_id", "certification test state" and "total number of steps" keep their exact spelling, including the spaces, because the player screen presumably looks them up by those strings.

Take a journey video with a context available, one returned item, and a fragment whose `sessionId` is, say, "s1". Today `intent` goes from null to the built intent, "s1" is copied into a local, and the extras are added through `intent!!.run`. With the new code `intent` is the built intent from the start, and "session_id" receives "s1" directly from the fragment. The resulting intent has the same URL, the same content JSON and the same nine extras in either case.

Now take the same item with `fragment.context` equal to null. Today the outer check fails, `intent` keeps its initial null, and the extras block is skipped. With the new code the safe call yields null, so `intent` is null and the extras block is skipped too. `intent` is still nullable, so whatever starts the activity must go on tolerating null, exactly as it must today. With `isPartOfJourney` false and a context present, both forms leave the intent built but without step extras.

Only a private function is added, so the code that constructs this observer with the fragment, the flag, the strings, the number and the content compiles as before. Tests worth having are a journey launch that checks all nine extras, a non-journey launch that checks their absence, a null context, and a `dismiss()` that throws `IllegalArgumentException`. That last test should confirm that the intent is still built and that the dialog field is left as it was.

@@ -6,7 +6,6 @@
  */
 package app.test.listeners
 
-import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
 import app.dialog.LoaderDialog
@@ -40,51 +39,33 @@
                 }
             }
             Status.SUCCESS->{
-                try {
-                    // Clearing the reference lets the next LOADING show a fresh dialog. An
-                    // IllegalArgumentException from dismiss is logged and playback still goes
-                    // ahead.
-                    if (LoaderDialog.dialog?.isShowing ==true){
-                        LoaderDialog.dialog?.dismiss()
-                    }
-                    LoaderDialog.dialog =null
-                }
-                catch (e:IllegalArgumentException){
-                    Log.e("Exception",e.localizedMessage)
-                }
+                closeLoader()
                 // A missing or empty item list launches nothing. The loader has already been
                 // closed by then.
                 if (  response.data?.data?.isNotEmpty() == true ) {
 
-                    var intent: Intent? =null
-                    if (fragment.context!= null)
-                    {
-                        // getStreamUrl receives the files of the first item only. Any further
-                        // items are ignored.
-                        fragment.context?.let { context ->
-                            intent = VideoPlayerHelper.createVideoIntent(
-                                videoUrl = VideoPlayerHelper.getStreamUrl(context, response.data?.data?.get(0)?.files),
-                                contentJsonString = Gson().toJson(content),
-                                context = context
-                            )
-                        }
+                    // getStreamUrl receives the files of the first item only. Any further
+                    // items are ignored.
+                    val intent = fragment.context?.let { context ->
+                        VideoPlayerHelper.createVideoIntent(
+                            videoUrl = VideoPlayerHelper.getStreamUrl(context, response.data?.data?.get(0)?.files),
+                            contentJsonString = Gson().toJson(content),
+                            context = context
+                        )
                     }
                     // Without the journey flag the intent still starts, but without the step
                     // extras.
                     if (isPartOfJourney && intent!= null){
-                        val sessionId = fragment.sessionId
-                        val totalSteps = fragment.totalSteps
-                        val certificationTestState = fragment.certificationTestState
-                        intent!!.run{
+                        intent.run{
                             putExtra("achieve_video", true)
                             putExtra("progress_percentage", progressPercentage)
                             putExtra("step_id", stepId)
                             putExtra("paj_id", pajId)
                             putExtra("level", level)
                             putExtra("is_part_of_achieve_journey", true)
-                            putExtra("session_id", sessionId)
-                            putExtra("certification test state", certificationTestState)
-                            putExtra("total number of steps", totalSteps)
+                            putExtra("session_id", fragment.sessionId)
+                            putExtra("certification test state", fragment.certificationTestState)
+                            putExtra("total number of steps", fragment.totalSteps)
 
                         }
                     }
@@ -100,4 +81,19 @@
             }
         }
     }
+
+    // Closes the loader after a successful lookup. Clearing the reference lets the next LOADING
+    // show a fresh dialog. An IllegalArgumentException from dismiss is logged and not rethrown,
+    // so playback still goes ahead.
+    private fun closeLoader() {
+        try {
+            if (LoaderDialog.dialog?.isShowing ==true){
+                LoaderDialog.dialog?.dismiss()
+            }
+            LoaderDialog.dialog =null
+        }
+        catch (e:IllegalArgumentException){
+            Log.e("Exception",e.localizedMessage)
+        }
+    }
 }
